The search adapter for the reader is harder to follow than its job warrants. The code that turns a keyword string into search terms exists twice, word for word, so a change to one copy can easily miss the other. Row binding mixes view creation with data. It decides header visibility through nested checks that partly undo each other, and it expresses text trimming through an empty branch. Each rule should be stated once and read directly. What the rows show, the trimming results, the handling of empty keywords and the public methods must all stay as they are.

The clearest duplication is in the keyword handling. Both initData and setMarksWithKeywords check that the string is not empty, split it on a single space, check that the result has at least one element, allocate a new array of the same length and copy every element across. The two blocks are identical, and the comment on setMarksWithKeywords even promises the same handling as initData. Only discipline keeps that promise today, so I want one private method, updateSearchTerms, that both of them call.

The element-by-element copy adds nothing. String.split returns a fresh array that nobody else holds, so assigning it straight to searchTerms gives the same contents without any aliasing risk. The comment on initData mentions the copying, so it has to change too. The description of the splitting rules belongs on the method that does the splitting.

The length check looks redundant but is not, and I keep it. For the keyword string "land lease" both the present code and the new method produce the two terms "land" and "lease". For a string of two spaces, TextUtils.isEmpty is false, yet split drops trailing empty strings and returns an array of length zero. Today the earlier searchTerms survive in that case, and they must still survive. Without the check, a search of only spaces would clear the terms. I name this case in the new comment, because the present one speaks only of empty or null keywords.

The start of getView is the next awkward part. It declares two holder variables as null, then fills exactly one of them along one of four paths, depending on whether view is null and whether type is 0. Since the creating paths always store the holder as the tag, the tag is a reliable source right after inflation as well as on reuse. So creation can go into inflateItemView and inflateFooterView, each returning a view that already carries its holder, and getView can read the tag once inside the branch that needs it.

That gives each holder variable the scope where it has a meaning, and neither has to start as null. The comment above the type lookup, about convert views matching their view type, remains the justification for the casts. A null mark still returns the row early: the holder is read just before the mark is fetched, and reading a tag has no effect on the view. I pass null as the parent when inflating, exactly as now, because attaching layout parameters would be a visible change and is a separate question.

I considered going further and splitting getView into one full method per row type. That would move the whole binding body for little extra clarity, and the type check already separates the two cases well. Taking out only the construction removes the tangled part and leaves the binding where a reader expects it.

The trimming condition is written backwards. The first branch matches a mark with realOffset above 7 whose text is not too wide, and does nothing; the second matches realOffset above 7 with realOffset minus 8 below the text length, and trims. Taken together, trimming happens exactly when realOffset is above 7, isTextOverWidth returns true and the index lies inside the text. I can state that as a single condition with the operands in the same order, so the width check still runs only for marks with realOffset above 7, and the text length is still read only after it.

The guard inside the substring call can never fire. With realOffset above 7 the index is at least 0, and the branch condition already demands that it is below the length. So the ternary that falls back to 0 is dead, and substring can take the index directly. Take realOffset 20 and an overflowing text of 100 characters: the index is 12 before and after, Text becomes three dots followed by the last 88 characters, and realOffset becomes 7. With realOffset 8 the index is 0, and the whole text gets the dots in front, also as now.

The comment above this code says that a later bind skips both branches. Once only one condition remains, that wording is wrong, so it should say that the mark is left alone. The in-place change to the mark itself is something I leave as it is. It is not pretty for a binding method to alter its data, but the click handler probably relies on the trimmed text, and changing that would go beyond tidying.

Header visibility takes the most reading for the least logic. With showToc on, the code compares the row's toc with the previous one, or with an empty string for the first row, and flips the visibility only if it currently has the opposite value. Then it has a correction for the first row, since an empty toc there equals the empty placeholder and hides the header. The actual rule is short: with showToc on, a header shows on the first row and wherever the toc differs from the previous mark's. Otherwise it is gone.

Consider three marks whose tocs are "", "" and "Part two". At row 0 the present code may first hide the header and then show it again; at row 1 it hides it; at row 2 it shows it. The new expression is true at row 0 because i is 0, false at row 1 because the two strings are equal, and true at row 2. The header text is still set only when showToc is on. With showToc off, no toc is read at all, as today.

Setting the visibility unconditionally is safe for a reused row, because View ignores a value it already has. One difference is conceivable: a head layout that starts out INVISIBLE would be left so by the present checks, while the new line would settle it to VISIBLE or GONE. The binding only ever uses those two values, so this matters only if the item layout declares the view invisible. That is unlikely, but it still has to be checked in the layout resource. The hideMode choice gets the same one-line form, with 1 meaning GONE and anything else VISIBLE.

The constructor with four parameters can delegate to the one that also takes the highlight flag, passing false. That is the default value of the boolean field, so callers of either form get what they get now. The fragment for law search uses the shorter form and the popup dialog the longer one, and both also call setMarksWithKeywords, so the public signatures have to stay exactly as they are. The new helpers are private for the same reason: they are internal structure, not something to build on.

Tests should pin the behaviour that a later reader might be tempted to simplify away. For keywords, that means a normal pair of words, null, the empty string, only spaces, and "a  b", which must give an empty term in the middle. For binding, it means the header on a first row with an empty toc, no header on a repeated toc, a reused row going from visible to gone and back, and trimming at realOffset 7, 8 and at an index equal to the text length, where nothing may be cut. A reused footer row should also still show the current count.

@@ -44,7 +44,7 @@
     public boolean highlight;
 
     public ReaderSearchAdapter(List<ZLTextMark> marks, Context context, boolean showToc, String keywords) {
-        initData(marks, context, showToc, keywords);
+        this(marks, context, showToc, keywords, false);
     }
 
     @Override
@@ -89,34 +89,12 @@
         // ListView hands back only convert views created for the same view type, so the tag can be
         // cast to the holder class matching this type.
         int type = getItemViewType(i);
-        ReaderItemViewHolder viewHolder = null;
-        FootViewHolder footViewHolder = null;
-
         if (view == null) {
-            if (type == 0) {
-                viewHolder = new ReaderItemViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.reader_search_adapter_item, null);
-                viewHolder.contentView = view.findViewById(R.id.search_case_titleId);
-                viewHolder.headerView = view.findViewById(R.id.titleId);
-                viewHolder.setHeadLayout(viewHolder, view.findViewById(R.id.headLayId));
-                viewHolder.setLineView(viewHolder, view.findViewById(R.id.lineId));
-                view.setTag(viewHolder);
-            } else {
-                footViewHolder = new FootViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.search_foot_view, null);
-                footViewHolder.countView = view.findViewById(R.id.count);
-                view.setTag(footViewHolder);
-            }
-
-        } else {
-            if (type == 0) {
-                viewHolder = (ReaderItemViewHolder) view.getTag();
-            } else {
-                footViewHolder = (FootViewHolder) view.getTag();
-            }
+            view = type == 0 ? inflateItemView() : inflateFooterView();
         }
 
         if (type == 0) {
+            ReaderItemViewHolder viewHolder = (ReaderItemViewHolder) view.getTag();
             final ZLTextMark mark = marks.get(i);
             // A null mark returns the row without binding any data to it.
             if (mark == null) return view;
@@ -132,44 +110,23 @@
             // Trimming needs realOffset above 7 and text too wide for that doubled width. For
             // example, with realOffset 20 and a 100-character Text, index is 12, Text becomes
             // three dots plus the last 88 characters, and realOffset drops to 7. The mark is
-            // changed in place, so a later bind of the same mark sees realOffset 7 and skips both
-            // branches.
-            if (mark.realOffset > 7 && !MyUtil.isTextOverWidth(viewHolder.contentView, mark.Text, paintTextWidth * margin)) {
-                //do nothing
-            } else if (mark.realOffset > 7 && (mark.realOffset - 8) < mark.Text.length()) {
-                int index = (mark.realOffset - 8);
-                mark.Text = "..." + mark.Text.substring(index < 0 || index >= mark.Text.length() ? 0 : index);
+            // changed in place, so a later bind of the same mark sees realOffset 7 and leaves it
+            // alone.
+            int index = mark.realOffset - 8;
+            if (mark.realOffset > 7 && MyUtil.isTextOverWidth(viewHolder.contentView, mark.Text, paintTextWidth * margin)
+                    && index < mark.Text.length()) {
+                mark.Text = "..." + mark.Text.substring(index);
                 mark.realOffset = 7;
             }
+            // With showToc on, a header shows on the first row, even if its toc is empty, and on
+            // every row whose toc differs from the previous mark's.
+            boolean showHeader = showToc && (i == 0 || !marks.get(i - 1).getToc().equals(mark.getToc()));
+            ReaderItemViewHolder.getHeadLayout(viewHolder).setVisibility(showHeader ? View.VISIBLE : View.GONE);
             if (showToc) {
-                String typeText = mark.getToc();
-                // The comparison value is the previous mark's toc, or an empty string for the
-                // first row, so a header shows only where the toc changes.
-                String nextData = i > 0 ? marks.get(i - 1).getToc() : "";
-                if (nextData.equals(typeText)) {
-                    if (ReaderItemViewHolder.getHeadLayout(viewHolder).getVisibility() == View.VISIBLE) {
-                        ReaderItemViewHolder.getHeadLayout(viewHolder).setVisibility(View.GONE);
-                    }
-                } else {
-                    if (ReaderItemViewHolder.getHeadLayout(viewHolder).getVisibility() == View.GONE) {
-                        ReaderItemViewHolder.getHeadLayout(viewHolder).setVisibility(View.VISIBLE);
-                    }
-                }
-                // If the first row's toc is an empty string, the comparison above hides its
-                // header; this shows it again so the list starts with a header.
-                if (i == 0 && ReaderItemViewHolder.getHeadLayout(viewHolder).getVisibility() == View.GONE) {
-                    ReaderItemViewHolder.getHeadLayout(viewHolder).setVisibility(View.VISIBLE);
-                }
-                viewHolder.headerView.setText(typeText);
-            } else if (ReaderItemViewHolder.getHeadLayout(viewHolder).getVisibility() == View.VISIBLE) {
-                ReaderItemViewHolder.getHeadLayout(viewHolder).setVisibility(View.GONE);
+                viewHolder.headerView.setText(mark.getToc());
             }
             // hideMode 1 removes the divider under the row; any other value shows it.
-            if (hideMode == 1) {
-                ReaderItemViewHolder.getLineView(viewHolder).setVisibility(View.GONE);
-            } else {
-                ReaderItemViewHolder.getLineView(viewHolder).setVisibility(View.VISIBLE);
-            }
+            ReaderItemViewHolder.getLineView(viewHolder).setVisibility(hideMode == 1 ? View.GONE : View.VISIBLE);
 
             // Keywords are highlighted in the colour picked by the highlight flag; when the
             // highlighter returns null, the content text is not set.
@@ -196,6 +153,7 @@
             );
         } else {
             // A footer row shows only the total found count.
+            FootViewHolder footViewHolder = (FootViewHolder) view.getTag();
             MyUtil.setTextSafe(footViewHolder.countView, "共找到" + getFoundCount() + "条结果");
         }
         return view;
@@ -206,21 +164,11 @@
     }
 
     /**
-     * Splits keywords on single spaces into searchTerms, copying element by element; empty or null
-     * keywords leave searchTerms as it was. By String.split rules, two adjacent spaces produce an
-     * empty term between them.
+     * Stores the given data and takes the search terms from keywords, without refreshing the list.
      */
     public final void initData(List<ZLTextMark> marks, Context context, boolean showToc, String keywords) {
         this.marks = marks;
-        if (!TextUtils.isEmpty(keywords)) {
-            String[] keyArray = keywords.split(" ");
-            if (keyArray.length > 0) {
-                searchTerms = new String[keyArray.length];
-                for (int i = 0; i < keyArray.length; i++) {
-                    searchTerms[i] = keyArray[i];
-                }
-            }
-        }
+        updateSearchTerms(keywords);
         this.context = context;
         this.showToc = showToc;
     }
@@ -236,15 +184,7 @@
      */
     public void setMarksWithKeywords(List<ZLTextMark> marks, String keywords) {
         this.marks = marks;
-        if (!TextUtils.isEmpty(keywords)) {
-            String[] keyArray = keywords.split(" ");
-            if (keyArray.length > 0) {
-                searchTerms = new String[keyArray.length];
-                for (int i = 0; i < keyArray.length; i++) {
-                    searchTerms[i] = keyArray[i];
-                }
-            }
-        }
+        updateSearchTerms(keywords);
         notifyDataSetChanged();
     }
 
@@ -258,6 +198,46 @@
     public void setHighlight(boolean highlight) {
         this.highlight = highlight;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits keywords on single spaces into searchTerms. Keywords that are null, empty or made of
+     * spaces only leave searchTerms as it was. By String.split rules, two adjacent spaces between
+     * words produce an empty term between them.
+     */
+    private void updateSearchTerms(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        String[] keyArray = keywords.split(" ");
+        if (keyArray.length > 0) {
+            searchTerms = keyArray;
+        }
+    }
+
+    /**
+     * Creates an item row whose tag is its ReaderItemViewHolder.
+     */
+    private View inflateItemView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.reader_search_adapter_item, null);
+        ReaderItemViewHolder viewHolder = new ReaderItemViewHolder();
+        viewHolder.contentView = view.findViewById(R.id.search_case_titleId);
+        viewHolder.headerView = view.findViewById(R.id.titleId);
+        ReaderItemViewHolder.setHeadLayout(viewHolder, view.findViewById(R.id.headLayId));
+        ReaderItemViewHolder.setLineView(viewHolder, view.findViewById(R.id.lineId));
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Creates a footer row whose tag is its FootViewHolder.
+     */
+    private View inflateFooterView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.search_foot_view, null);
+        FootViewHolder footViewHolder = new FootViewHolder();
+        footViewHolder.countView = view.findViewById(R.id.count);
+        view.setTag(footViewHolder);
+        return view;
     }
 
     public interface SearchItemClickListener {
